Every list fragment on this base shows the same generic "no data" text with no image, and the same load-failure text with no image for network, database and API errors. A screen that wants its own empty message or picture must subclass and override the resource getters, and several lists already do exactly that. We want the empty state and the error state to be configurable for each instance through the fragment's arguments, with the current behaviour kept when nothing is supplied. Subclasses that already override the getters must keep working unchanged.

Today the class answers the ModelResponseResourceHandler queries with fixed values. Network unavailable, database I/O error and API error all return R.string.errcode_network_load_data_failure. No data and no more data both return R.string.errcode_network_no_data. Every image getter returns 0. The class comment states this directly: "All image resources are 0". The only way to change what a list shows is to subclass and override. Several lists in the program do this. They replace getNoDataStringResource and getNoDataImageResource just to put a screen-specific message and picture on an empty list. That is a whole subclass method pair for what is really per-screen data.

The base already owns the job of answering these queries, so it is the right place to let a host pass that data in. The fragment arguments Bundle is the natural channel. It survives recreation, it is set once before the fragment attaches, and it is read through getArguments(). ListModelFragment is probably a platform Fragment subclass, and its subclasses call getActivity(), so getArguments() should be available here.

I considered a constructor parameter or a setter. A fragment's constructor must stay no-arg for the system to recreate it, and a setter would lose its value across recreation. Both are worse than arguments. I also considered making the image getters point at new default drawables, but that would change what every existing list shows. The task is configurability, not a new look.

The design has two groups of keys. The empty-state group has a text and an image and feeds getNoDataStringResource and getNoDataImageResource. The error-state group also has a text and an image and feeds the network, database and API getters, since those three already share one message. A private resolveResource(key, fallback) reads the int from the arguments. It returns the fallback when there are no arguments or the key is absent, and the fallback is the current hard-coded value. The four key names become public constants so hosts can use them. Two static helpers, putEmptyState and putErrorState, fill a Bundle, creating one when passed null, and return it for setArguments. They skip a 0 id, so passing 0 means "keep the default" rather than "blank the text".

No-more-data deliberately does not follow the empty-state text. That message is the end-of-list notice, not the empty screen. Reusing a screen-specific line such as an empty-list message there would read wrongly under a populated list. It keeps errcode_network_no_data. The comment that says both cases use that string becomes false in spirit, so I rewrite it. It will say that both default to it and only no-data follows the arguments. The header comment's "All image resources are 0" also has to change to say images default to 0 and can be set per instance.

Existing subclasses stay as they are. A subclass that overrides getNoDataStringResource or getNoDataImageResource replaces the base method entirely, so its own value still wins and any arguments are simply ignored for that getter. That is the expected override semantics and needs no special handling. Code that calls super.onCreateEmptyView with the decor view is unaffected, because the empty-view binding and onActivityCreated are untouched.

For an example with no arguments, getNoDataStringResource returns R.string.errcode_network_no_data before and after. getAPIErrorImageResource returns 0 before and after. Now suppose a host builds arguments with putEmptyState(null, X, Y), where X and Y are non-zero resource ids. Before the change the list would still show errcode_network_no_data and image 0. After it, getNoDataStringResource returns X and getNoDataImageResource returns Y. getNoMoreDataStringResource still returns errcode_network_no_data, and the error getters still return the load-failure string and 0.

There are a few edge cases. If someone writes a raw Bundle and puts 0 under a key, getInt returns that 0, which is their explicit choice; only the helpers filter zeros. If a key holds a non-int value, Bundle.getInt returns the supplied default, so the fallback still applies. Arguments that exist but hold unrelated keys also fall through to the defaults. The helpers mutate and return the bundle they are given. That lets a host chain them onto arguments it already uses for other purposes without losing those entries.

Nothing the program stores or sends depends on these values. They are only resource ids looked up at display time, so no protocol or saved format is affected. The key strings get a base_list_ prefix to avoid colliding with argument keys that subclasses probably already put into the same Bundle.

A test should pin down several things. Without arguments, every getter returns exactly the values it returns today. With empty-state arguments, only the two no-data getters change, and no-more-data does not. With error-state arguments, the network, database and API getters change together. Passing 0 to a helper leaves the default in place. A subclass override of getNoDataStringResource still takes precedence over the arguments.

@@ -2,7 +2,8 @@
  * Base for fragments built on ListModelFragment with an item view type T: it binds the list
  * empty-view widgets and answers error-state resource queries. It registers itself as the resource
  * handler before super.onActivityCreated. It matches BaseListAbstractModelFragment except that API
- * errors reuse the load-failure message. All image resources are 0.
+ * errors reuse the load-failure message. Image resources default to 0; the empty-state and
+ * error-state string and image can be set per instance through the fragment arguments.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -18,6 +19,45 @@
 
 public abstract class BaseListModelFragment<T extends View, U extends ModelResponse> extends ListModelFragment<T, U>
                                                                                             implements ModelResponse.ModelResponseResourceHandler {
+
+    /** Argument key: string resource shown when the list has no data. */
+    public static final String ARG_EMPTY_TEXT_RES = "base_list_empty_text_res";
+    /** Argument key: image resource shown when the list has no data. */
+    public static final String ARG_EMPTY_IMAGE_RES = "base_list_empty_image_res";
+    /** Argument key: string resource shown for network, database and API failures. */
+    public static final String ARG_ERROR_TEXT_RES = "base_list_error_text_res";
+    /** Argument key: image resource shown for network, database and API failures. */
+    public static final String ARG_ERROR_IMAGE_RES = "base_list_error_image_res";
+
+    /**
+     * Stores the empty-state resources in the given arguments, creating a bundle if needed.
+     * A value of 0 leaves the corresponding default in place.
+     */
+    public static Bundle putEmptyState(Bundle args, int textRes, int imageRes) {
+        Bundle result = args != null ? args : new Bundle();
+        if (textRes != 0) {
+            result.putInt(ARG_EMPTY_TEXT_RES, textRes);
+        }
+        if (imageRes != 0) {
+            result.putInt(ARG_EMPTY_IMAGE_RES, imageRes);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the error-state resources in the given arguments, creating a bundle if needed.
+     * A value of 0 leaves the corresponding default in place.
+     */
+    public static Bundle putErrorState(Bundle args, int textRes, int imageRes) {
+        Bundle result = args != null ? args : new Bundle();
+        if (textRes != 0) {
+            result.putInt(ARG_ERROR_TEXT_RES, textRes);
+        }
+        if (imageRes != 0) {
+            result.putInt(ARG_ERROR_IMAGE_RES, imageRes);
+        }
+        return result;
+    }
 
     @Override
     protected void onCreateEmptyView(LayoutInflater inflater, View frameContainer) {
@@ -41,39 +81,41 @@
     }
 
     /**
-     * Network, database and API failures all map to the same load-failure message.
+     * Network, database and API failures all map to the same load-failure message unless the
+     * error-state arguments override it.
      */
     @Override
     public int getNetworkUnavailableStringResource() {
-        return R.string.errcode_network_load_data_failure;
+        return resolveResource(ARG_ERROR_TEXT_RES, R.string.errcode_network_load_data_failure);
     }
 
     @Override
     public int getNetworkUnavailableImageResource() {
-        return 0;
+        return resolveResource(ARG_ERROR_IMAGE_RES, 0);
     }
 
     @Override
     public int getDatabaseIOErrorStringResource() {
-        return R.string.errcode_network_load_data_failure;
+        return resolveResource(ARG_ERROR_TEXT_RES, R.string.errcode_network_load_data_failure);
     }
 
     @Override
     public int getDatabaseIOErrorImageResource() {
-        return 0;
+        return resolveResource(ARG_ERROR_IMAGE_RES, 0);
     }
 
     /**
-     * The no-data and no-more-data cases both use errcode_network_no_data.
+     * The no-data and no-more-data cases both default to errcode_network_no_data. Only the no-data
+     * case follows the empty-state arguments; the no-more-data notice keeps the default.
      */
     @Override
     public int getNoDataStringResource() {
-        return R.string.errcode_network_no_data;
+        return resolveResource(ARG_EMPTY_TEXT_RES, R.string.errcode_network_no_data);
     }
 
     @Override
     public int getNoDataImageResource() {
-        return 0;
+        return resolveResource(ARG_EMPTY_IMAGE_RES, 0);
     }
 
     @Override
@@ -83,14 +125,27 @@
 
     /**
      * This is the only base here that gives API errors a message; the other two return 0.
+     * The error-state arguments override it like the network and database messages.
      */
     @Override
     public int getAPIErrorStringResource() {
-        return R.string.errcode_network_load_data_failure;
+        return resolveResource(ARG_ERROR_TEXT_RES, R.string.errcode_network_load_data_failure);
     }
 
     @Override
     public int getAPIErrorImageResource() {
-        return 0;
+        return resolveResource(ARG_ERROR_IMAGE_RES, 0);
+    }
+
+    /**
+     * Reads a resource id from the fragment arguments, falling back to the given default when
+     * there are no arguments or the key is absent.
+     */
+    private int resolveResource(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
     }
 }
